When a VideoSource cannot be written to a Parcel or rebuilt from one, the failure rarely says which field is at fault. An unsupported context parameter value, a missing player or video type, an unknown stored type name and a negative map entry count should each produce a message naming the field, plus the key for a context parameter. A context value that cannot be written should always surface as an IllegalArgumentException carrying the original failure; the other cases keep their present exception types. Context values themselves must not appear in our message. The parcel layout must not change.

Parcelling is where mistakes in a VideoSource come to light long after they are made. A value goes into the context map in one place, or a type is set to null in another, and nothing complains until the object crosses between Android components. By then the stack trace shows only the parcelling code, so the message has to carry the information that points back to the cause. Today it mostly does not.

The weakest spot is the loop over the context parameters. It writes the key and then passes the value, typed as Object, directly to writeValue. If Parcel does not support that type, the platform throws from inside writeValue, which has never been given the key. The loop knows the key but lets the exception pass without adding it. With several parameters in the map, the developer has to work out which entry was wrong.

The enum writes have a similar gap. The code calls name() directly on playerType and videoType, and the comment above says they must be non-null. If one is null, the result is a bare NullPointerException whose wording is left to the runtime. It may mention the enum's method, but it does not say in our own terms that a required field of this object was never filled in.

On the reading side, a negative count goes straight into the LinkedHashMap constructor, which rejects it as an illegal capacity. For a header count of -1 the message is "Illegal initial capacity: -1", and a parameter count of -1 gives the same text. Neither mentions requestHeaders, contextParams or a parcel. The number is really a symptom of misaligned or damaged data, but it reads like a sizing bug in a collection.

The stored type names go through valueOf. An unknown name such as "SMOOTH" for videoType gives the standard "No enum constant" text with the enum class and the name, which is better than the other cases but still does not say that a VideoSource was being read. A null name gives "Name is null" with nothing to tell playerType from videoType. Since readString can return null when there is no more data, that second case is a plausible result of a short parcel.

I want small private static helpers, one per kind of field: a context value write, an enum name write, a count read and an enum read. Each takes the field name or the key, so the messages share one shape and the main methods keep their visible write and read order. That order is the contract between the two sides, and I do not want try blocks spread through it. A single catch around each whole method would be shorter, but it could not say which field failed without tracking progress in an extra variable.

For the context value I catch RuntimeException and throw an IllegalArgumentException with the original as its cause. The platform's type for an unsupported value has probably varied between releases, and a custom Parcelable can throw anything from its own writing code, so a narrower catch would miss cases. IllegalArgumentException is still a RuntimeException, so a broad handler keeps working. A handler looking for some other specific type would have to inspect the cause instead, and that is the one deliberate change of type here.

Take a map where "siteType" holds a plain java.lang.Object. Under the present code the failure comes straight from writeValue with no mention of the key. Afterwards the message is: Cannot write VideoSource: contextParams entry "siteType" holds a java.lang.Object that cannot be parcelled. I include the class name but not the value, because context parameters are free-form and their contents do not belong in crash output by our choice. The cause keeps whatever the platform says. A null value is written normally by Parcel, but the message code still copes with null so that building it can never hide the first failure.

The remaining cases keep their exception types. A null playerType still gives a NullPointerException, now reading "Cannot write VideoSource: playerType is null". A parameter count of -1 still gives an IllegalArgumentException, now reading "Cannot read VideoSource: contextParams has a negative entry count of -1". For "SMOOTH" the new text says videoType has an unknown name and quotes it, with the enum's own exception as the cause. A null stored name remains a NullPointerException that now names the field. Counts of zero and above go through untouched.

I considered falling back to a default type when the stored name is unknown, and rejected it. A bad name may mean that the reads have slipped out of step, and carrying on would build a source from the wrong data. I also considered checking everything before writing the first field, so that a failure would leave the parcel clean. That would mean predicting what Parcel accepts, including nested values, and the prediction could disagree with the platform. A failed write therefore still leaves a partly filled parcel, as it does now.

Nothing in the layout may move. The helpers make the same Parcel calls in the same sequence: the key, then the value; the enum name as a string; one int for each count. The URL stays between the two type names, and a null URL is still allowed. The comment that credits the map's capacity argument with rejecting negative counts becomes untrue, so it has to change, as does the one about valueOf. I leave the reading of context values alone, because its failures may include platform types that the surrounding framework treats specially.

Tests should pin down a round trip with a mixed context map, a null URL and both types set, to show that the layout holds. Beyond that, one case per failure is enough: an unsupported value under a known key, checking the key, the class name and the cause; each type null on writing; a negative count for each map; and an unknown and a null name for each type. They should check the exception class as well as the field name in the message. These need a real or simulated Parcel, since the stub Android classes in a plain unit test probably do not behave like one.

@@ -391,7 +391,7 @@
         out.writeInt(params.size());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             out.writeString(entry.getKey());
-            out.writeValue(entry.getValue());
+            writeContextValue(out, entry.getKey(), entry.getValue());
         }
 
         out.writeString(this.assetKey);
@@ -423,10 +423,10 @@
         out.writeString(this.pathUrl);
         // Enums travel by name, so playerType and videoType must be non-null, and a renamed
         // constant breaks reading of parcels that were already written.
-        out.writeString(this.playerType.name());
+        writeEnumName(out, this.playerType, "playerType");
         // URL implements Serializable, so a null url also round-trips through writeSerializable.
         out.writeSerializable((Serializable)this.url);
-        out.writeString(this.videoType.name());
+        writeEnumName(out, this.videoType, "videoType");
         Number duration = (Number)this.duration;
         // Writes a 0/1 flag and then the value, so a zero duration (flag 1, value 0) stays
         // distinct from an absent one (flag 0).
@@ -440,6 +440,61 @@
         out.writeString(this.subTitle);
     }
 
+    /**
+     * Writes one context parameter value; a failure is reported with the key and the value's class,
+     * but never with the value itself.
+     */
+    private static void writeContextValue(Parcel out, String key, Object value) {
+        try {
+            out.writeValue(value);
+        } catch (RuntimeException thrown) {
+            // Parcel and custom Parcelable values may throw different unchecked types, so all of
+            // them are reported as one type with the original kept as the cause.
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot write VideoSource: contextParams entry \"" + key + "\" holds a " + typeName + " that cannot be parcelled", thrown);
+        }
+    }
+
+    /**
+     * Writes the constant's name, or throws NullPointerException naming the field that is unset.
+     */
+    private static void writeEnumName(Parcel out, Enum<?> value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write VideoSource: " + fieldName + " is null");
+        }
+
+        out.writeString(value.name());
+    }
+
+    /**
+     * Reads the entry count of a map and rejects a negative one, naming the map it belongs to.
+     */
+    private static int readEntryCount(Parcel parcel, String fieldName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot read VideoSource: " + fieldName + " has a negative entry count of " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads a constant stored by writeEnumName. A missing name gives NullPointerException and an
+     * unknown one IllegalArgumentException, both naming the field.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumType, String fieldName) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new NullPointerException("Cannot read VideoSource: " + fieldName + " has no stored name");
+        }
+
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException thrown) {
+            throw new IllegalArgumentException("Cannot read VideoSource: " + fieldName + " has unknown name \"" + name + "\"", thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is; the
@@ -454,15 +509,16 @@
          * that key.
          */
         public static VideoSource fromParcel(Parcel parcel) {
-            int headerCount = parcel.readInt();
-            // LinkedHashMap keeps the written entry order; a negative count from a corrupt parcel
-            // makes the capacity argument throw IllegalArgumentException before any reading.
+            // A negative count from a corrupt parcel makes readEntryCount throw
+            // IllegalArgumentException before any entry is read.
+            int headerCount = readEntryCount(parcel, "requestHeaders");
+            // LinkedHashMap keeps the written entry order.
             Map<String, String> requestHeaders = new LinkedHashMap<>(headerCount);
             for (int index = 0; index != headerCount; index++) {
                 requestHeaders.put(parcel.readString(), parcel.readString());
             }
 
-            int paramCount = parcel.readInt();
+            int paramCount = readEntryCount(parcel, "contextParams");
             Map<String, Object> contextParams = new LinkedHashMap<>(paramCount);
             for (int index = 0; index != paramCount; index++) {
                 // Values are read with this class's class loader so that custom Parcelable or
@@ -483,10 +539,11 @@
             CSAI csai = CSAI.CREATOR.createFromParcel(parcel);
             String networkProtocol = parcel.readString();
             String pathUrl = parcel.readString();
-            // valueOf throws IllegalArgumentException when the stored name matches no constant.
-            PlayerType playerType = PlayerType.valueOf(parcel.readString());
+            // readEnum throws IllegalArgumentException, naming the field, when the stored name
+            // matches no constant.
+            PlayerType playerType = readEnum(parcel, PlayerType.class, "playerType");
             URL url = (URL) parcel.readSerializable();
-            VideoType videoType = VideoType.valueOf(parcel.readString());
+            VideoType videoType = readEnum(parcel, VideoType.class, "videoType");
             // The presence flag is read first; a second readInt happens only when the flag is
             // non-zero.
             Integer duration = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
